The splash screen schedules its routing one second after it is created, and nothing ever cancels it. If the user leaves the splash with back during that second, the next screen still opens after the delay and pulls the user back into the app. If the device is rotated while the splash is showing, each instance schedules its own routing, so two copies of the first screen end up on the stack. Routing should happen once, and only while the splash is still the live screen.

Right now onCreate shows the layout, calls getLocation, and then posts an anonymous Runnable with new Handler().postDelayed(..., SPLASH_TIME_OUT). That Runnable reads SessionVariables, picks one of WelcomeActivity, SelectEmirateDeliveryMethod, DashboardActivity, SignUpStepsActivity, ApprovalActivity or SelectLanguageActivity, and calls finish() at the end. Nothing keeps a reference to the handler or the Runnable, so once the message is queued it will always run, whatever happens to the activity in the meantime.

That is the cause of both problems. The first is back during the delay. Pressing back finishes the splash and destroys it, but the message is still in the main looper's queue. For a customer with a stored email and a selected emirate, pressing back at 400 ms means that at 1000 ms the Runnable still calls DashboardActivity.openActivity(getActivityContext()) with the finished activity. The dashboard appears although the user has just left the app. The trailing finish() does nothing useful because the activity is already gone.

The second problem is a configuration change. Rotating the device at 600 ms destroys the first instance and creates a second one. The second onCreate posts its own Runnable, and the first one is still pending. Under the present lines, the first instance routes at 1000 ms and the second at 1600 ms. Both run the same session checks, so for that same customer two DashboardActivity screens are started, one on top of the other. For a user without a session who has not picked a language, two SelectLanguageActivity screens are started.

What I want is to keep the pending routing somewhere the activity can reach it again, and to drop it when the activity goes away. I will hold a Handler in a field, bound explicitly to Looper.getMainLooper(). I will also keep the Runnable in a field that is assigned in onCreate and posted through that handler. In a new onDestroy override I call removeCallbacks on it before super.onDestroy(). That needs one new import, android.os.Looper. The handler stays a plain Handler, like the one the file already uses.

I also bind the handler to the main looper explicitly, rather than keeping the no-argument constructor. The no-argument Handler takes the looper of the current thread, and that is deprecated on the platform because the binding is implicit. onCreate always runs on the main thread, so nothing changes in practice. Since the handler is now a field initialised with the object, it is clearer to say which looper it belongs to than to depend on the thread the field initialiser happens to run on.

I considered cancelling in onPause or onStop instead. That would also stop the routing when the user presses home for a moment, and then nothing would start the routing again on resume. I would have to repost in onResume and track whether routing already happened. onDestroy is the point where this splash stops being the screen that should route, and that covers both back and rotation. If the user presses home during the second, routing still happens as it does now. The next screen is simply waiting when they come back, which is reasonable.

There is a small window between back calling finish() and onDestroy actually running, and the queued message could be delivered inside it. To close it, the Runnable checks isFinishing() first and returns without routing if the activity is already on its way out. The checks after that, and the closing finish(), stay exactly as they are. Only the wrapper around them changes, so the order of the session checks, the screens they choose and the comments on those branches stay true.

With the new lines, the back example goes like this. Back at 400 ms leads to onDestroy, which removes splashRunnable from splashHandler, so nothing fires at 1000 ms and no dashboard opens. Had the message already been dequeued before onDestroy, isFinishing() would be true and run() would return early. In the rotation example, the first instance's onDestroy removes its own Runnable. The second instance's Runnable fires at 1600 ms and opens exactly one DashboardActivity, then finishes the splash. The delay restarts on the new instance. I accept that, because saving the remaining time across recreation would add state for a few hundred milliseconds of difference.

Edge cases: removeCallbacks is guarded by a null check on splashRunnable. If onCreate fails before the assignment, for example while inflating the layout, onDestroy still does not try to remove something that was never posted. Each instance has its own handler and its own Runnable, so removing callbacks in one instance cannot cancel the routing of the instance that replaces it. getLocation is untouched. The location service is still started only when permission is already granted.

For callers nothing visible changes in the normal case. The launcher intent built in the run configuration and the screen test that starts the splash through startActivity still see the splash route to one screen after SPLASH_TIME_OUT and then finish. The message is still posted on the main looper with the same delay, so a test that advances the clock probably gets the same result as before. The only difference appears when the splash is destroyed before the timeout: no screen is started from it.

The comments need to follow the change. The file's header says that after one second it picks the first screen and then finishes itself. I will add that the pending routing is dropped if the splash is closed or recreated first. The new fields, the assignment in onCreate, the early return and onDestroy each get a short comment in the file's style saying why they exist. The Javadoc of SPLASH_TIME_OUT stays correct as written.

A test should pin down three things. The first is that starting the splash, finishing it, and then advancing the clock past SPLASH_TIME_OUT starts no next activity. The second is that recreating the splash partway through the delay, then advancing past it, starts exactly one next activity for a stored customer session with email and emirate. The third is that an undisturbed splash still starts the same screen and ends finished, exactly as it does today.

@@ -2,13 +2,16 @@
  * Shows the splash layout and starts location updates if permission is already held. After one
  * second it picks the first screen from values saved in the session: user id, role, verification
  * flag, email, selected emirate and seller sign-up data. It then finishes itself so it does not
- * stay on the back stack.
+ * stay on the back stack. The pending routing is dropped if the splash is closed or recreated
+ * before the second is up, so leaving it with back or rotating the device never starts an extra
+ * screen.
  */
 package com.obtevan.reval;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.obtevan.reval.helper.AppConstants;
 import com.obtevan.reval.helper.PermissionManager;
@@ -25,6 +28,17 @@
      * Delay in milliseconds before the routing in onCreate runs.
      */
     private final int SPLASH_TIME_OUT = 1000;
+
+    /**
+     * Runs the delayed routing on the main thread. Kept so the pending routing can be cancelled
+     * when this activity goes away before it fires.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The routing posted in onCreate, or null before it has been posted.
+     */
+    private Runnable splashRunnable;
 
     Activity getActivityContext(){
         return SplashActivity.this;
@@ -46,9 +60,16 @@
         setContentView(R.layout.activity_splash);
 
         getLocation();
-        new Handler().postDelayed(new Runnable() {
+        // The routing is kept in a field so onDestroy can cancel it; otherwise it would still fire
+        // after the splash is closed with back, or once per instance when the device is rotated.
+        splashRunnable = new Runnable() {
             @Override
             public void run() {
+                // Back may have finished the splash before onDestroy has run; starting the next
+                // screen then would reopen the app the user just left.
+                if (isFinishing()) {
+                    return;
+                }
                 SessionVariables sessionVariables = SessionVariables.getInstance(SplashActivity.this);
 
                 // Any user id of 0 or more counts as a stored session; a negative id falls to the
@@ -107,7 +128,20 @@
                     // screen has been started.
                     finish();
                 }
-                }, SPLASH_TIME_OUT);
+                };
+        splashHandler.postDelayed(splashRunnable, SPLASH_TIME_OUT);
             }
 
+    /**
+     * Drops the routing if it has not fired yet, so a splash that is closed or recreated before
+     * the timeout starts no screen of its own.
+     */
+    @Override
+    protected void onDestroy() {
+        if (splashRunnable != null) {
+            splashHandler.removeCallbacks(splashRunnable);
         }
+        super.onDestroy();
+    }
+
+        }
